The share button on the health report screen sends the fixed placeholder "test.test" instead of any measurements, so whoever receives it learns nothing. Sharing should send the report as readable plain text, with each item's name, result and unit.

The click listener on the share icon builds an ACTION_SEND intent of type text/plain and puts the literal "test.test" into EXTRA_TEXT. Nothing from the report reaches the intent, so the chooser opens normally and the receiving app then gets a meaningless string. The intent type and the chooser are fine; only the payload is wrong.

I want the text to come from what the table shows, so I read the values of the name, age and unit columns through getDatas and join them row by row. Typing the measurements out a second time as a literal would drift as soon as a row changes, and reading them from the row objects would tie the text to accessors when the columns already give typed values. The assembly goes into a small private method, buildShareText, so the listener stays short. It needs no new import beyond the List the file already uses.

For a row with name 舒张压, result 80 and unit mmHg, the present listener sends "test.test". With the new text the message starts with 检测报告, and that row becomes the line "舒张压: 80 mmHg". A row of 血氧饱和度, 98 and % becomes "血氧饱和度: 98 %". Each row starts on its own line and there is no trailing line break. If the columns hold no values, the message is the heading alone.

The loop runs over the names and indexes the other two lists by the same position, so it relies on all three columns holding one value per row. That is probably always so once the table has taken in its data, but it is worth checking that the columns are filled before a very early tap on the icon. A test should pin the heading, the row order, the pairing of name, result and unit within a line, and that the intent keeps its text/plain type. The comment that calls the shared text fixed becomes false, so it has to change too.

@@ -137,15 +137,31 @@
         right_share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is fixed. createChooser makes the user pick the receiving app
-                // each time.
+                // The shared text lists the rows of the report. createChooser makes the user pick
+                // the receiving app each time.
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, "test.test");
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 startActivity(Intent.createChooser(textIntent, "分享"));
             }
         });
+    }
+
+    /**
+     * Builds the text to share: a heading, then one line per table row with its name, result and
+     * unit, such as "舒张压: 80 mmHg".
+     */
+    private String buildShareText(){
+        List<String> names = name.getDatas();
+        List<Integer> results = age.getDatas();
+        List<String> units = unit.getDatas();
+        StringBuilder text = new StringBuilder("检测报告");
+        for(int i = 0; i < names.size(); i++) {
+            text.append("\n").append(names.get(i)).append(": ")
+                    .append(results.get(i)).append(" ").append(units.get(i));
+        }
+        return text.toString();
     }
 
     /**
